The test class spends needless work on two helpers that run constantly. The cleanup after every test snapshots all threads' stacks, asks each thread for its stack again and turns every frame into one big string, just to find the watchdog. The row collector re-queries the list size twice for each row. Both should do only the work the check needs, and find the same threads and give the same strings.

stopWatchdogs runs after every test in the class. It calls Thread.getAllStackTraces(), which already captures a trace for every live thread, but then iterates only the key set and calls t.getStackTrace() on each thread again. So every thread's stack is walked twice. After that, Arrays.toString renders the whole second trace, every frame with class, method, file and line, into a fresh string, only to run one contains("Transport_Interchange") on it. Under Robolectric there are usually many threads with deep stacks, so this is the costliest line the tests run outside the app itself. The second stack request can also race with a thread that has just ended, and then it gives a different answer from the snapshot.

I want to use the snapshot the map already holds. I will iterate its entry set and scan each trace frame by frame, stopping at the first frame whose class name or file name contains "Transport_Interchange". Those are the fields where that name appears in the rendered trace. Inner classes such as Transport_Interchange$1 still match on the class name, and getFileName may be null, so that check needs a guard. Stopping at the first match also means a watchdog thread is recognised without touching the rest of its frames. Threads that do not run that code are scanned once and never turned into strings. The threads interrupted stay the same. For example, a thread asleep in Transport_Interchange$2.run is interrupted both before and after, and the test runner's own thread, whose frames name TransitTest, is left alone both times. The loop needs Map.Entry, so java.util.Map has to be imported.

rows is the other helper on every path. fill calls it for every field, and many asserts go through it. Its loop condition calls list.getCount() on every pass, and the separator ternary calls it again. The inner loop decides on a space by comparing each id with ids[ids.length - 1] on every step. I will read the count once and put the separators before an item rather than after it: a '|' before every row but the first, a ' ' before every id but the first. For two rows and ids a, b this still gives "a1 b1|a2 b2", the example the comment states. An empty list still gives "", and a single id still gives no spaces. One subtle case changes in the right direction: if the same id were passed twice with the last one repeated, the old comparison dropped a space. No test passes repeated ids, so no expected string changes.

I am keeping getView(i, null, list) with no convertView. The comment says off-screen rows must be counted, and reusing a view would risk reading stale text. The cost here is the repeated size query and the branching, not building the row.

No assertion changes. The same expected strings, such as "我的位置|鼓楼" and "人民医院 海曙区柳汀街|人民医院 鄞州区百丈东路", must still come out of rows exactly. The existing tests are the check that the output is unchanged.

@@ -29,6 +29,7 @@
 import com.jalralix.db.DBHelperImp;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,9 +42,22 @@
 	@After
 	public void stopWatchdogs() {
 		// searchBus leaves an 8-second watchdog thread asleep; it must not wake in a later test.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (Arrays.toString(t.getStackTrace()).contains("Transport_Interchange"))
-				t.interrupt();
+		// The traces come from the one snapshot and are scanned frame by frame, so no thread is
+		// asked for its stack twice and no trace is turned into a string.
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet())
+			if (runsInterchange(e.getValue()))
+				e.getKey().interrupt();
+	}
+
+	/** Whether a frame of the trace belongs to Transport_Interchange or one of its inner classes. */
+	private static boolean runsInterchange(StackTraceElement[] trace) {
+		for (StackTraceElement frame : trace) {
+			String file = frame.getFileName();
+			if (frame.getClassName().contains("Transport_Interchange")
+					|| (file != null && file.contains("Transport_Interchange")))
+				return true;
+		}
+		return false;
 	}
 
 	private void openPlanning() {
@@ -87,13 +101,18 @@
 	/** The text that the list's rows show in the views of these ids. */
 	private static String rows(ListView list, int... ids) {
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < list.getCount(); i++) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
 			// Passing no convertView builds each row afresh, so rows that are off screen are
 			// counted too. For example, two rows and ids a, b give "a1 b1|a2 b2".
 			View row = list.getAdapter().getView(i, null, list);
-			for (int id : ids)
-				s.append(((TextView) row.findViewById(id)).getText()).append(id == ids[ids.length - 1] ? "" : " ");
-			s.append(i < list.getCount() - 1 ? "|" : "");
+			if (i > 0)
+				s.append('|');
+			for (int j = 0; j < ids.length; j++) {
+				if (j > 0)
+					s.append(' ');
+				s.append(((TextView) row.findViewById(ids[j])).getText());
+			}
 		}
 		return s.toString();
 	}
